The interstitial ad helper can lose a loaded ad. Whenever nothing is ready, each call to show an ad starts a fresh load request, even if one is already in progress. If the user moves between screens quickly, several requests run at once. Each result overwrites the previous one. A late failure wipes out an ad that an earlier request had already delivered, so the next screen change shows nothing. Only one load should be in flight at a time, and a finished load should stay available until it is shown.

Right now `loadInterstitial` asks the SDK for an ad whenever `context` is set. It does not check whether a request is already out or whether `interstitialAd` already holds an ad. Two paths call it: `init`, and `showAd` in three places. One of those `showAd` paths is the fallback when no ad is ready. There the callback runs at once and a new load starts straight away.

That fallback is where the trouble comes from. Callers invoke `showAd` on ordinary transitions: picking a photo, pressing next, creating a video, sharing, and on the start screen. So it can easily run two or three times while the first request is still pending. Every call fires another `InterstitialAd.load`. Each request's callback then writes to the same field: `onAdLoaded` assigns `interstitialAd = ad` and `onAdFailedToLoad` assigns `interstitialAd = null`. Whichever callback arrives last wins.

Take a concrete case. Nothing is loaded and the user taps through two screens quickly. The first `showAd` sees `ad == null`, runs the callback and starts request one. The second `showAd` also sees `ad == null`, runs the callback and starts request two. Request one then succeeds and stores ad A. Request two fails, maybe because of a throttled or no-fill response, and sets the field back to null. Ad A is gone, and the third transition shows nothing even though an ad was fetched. If both requests succeed instead, ad B silently replaces ad A. That wastes a request, and it is the kind of doubled traffic ad networks tend to penalise.

My plan is to track the in-flight state explicitly. I'll add a private `loading` flag and make `loadInterstitial` return early if `loading` is true or an ad is already waiting in `interstitialAd`. Otherwise it sets the flag and issues the request. Both SDK callbacks clear the flag. `onAdLoaded` still stores the ad. `onAdFailedToLoad` can keep assigning null, because once the guard is in place the field was already null when the request started. Only this request could have filled it, and `showAd` only ever clears it. A failure therefore no longer erases anything.

I also considered the other approaches the code suggests. One is to drop the `loadInterstitial()` call from the empty branch of `showAd`. Then a failed initial load would never be retried until an ad is shown, which can never happen, so ads would stop for the whole session. Another is to leave the loads alone and only skip the null assignment on failure. That still sends duplicate requests and still lets a second success overwrite the first. A single guard inside `loadInterstitial` covers every caller, `init` included. All the existing call sites can stay as they are: each one reads as "make sure the next ad is on its way", and the guard makes that true.

There is one edge I need to handle. If `InterstitialAd.load` throws synchronously, for example when it is called off the main thread, the flag would stay set forever and block every later load. I'll wrap the call in a try block that resets `loading` and rethrows the same `RuntimeException`. Callers see exactly the exception they see today, and the helper is not left stuck. That means re-indenting the load call inside the try, while the two callbacks keep their current shape.

Now the other paths. In `showAd`, the shown ad is taken out of the field before `show` is called, and `loadInterstitial` runs on dismissal or on a failed show. At that point nothing is loading and the field is null, so the next request goes out as it does today. On the empty branch, the callback still runs at once, as it does now. The following load either starts or is skipped because one is already pending. `init` keeps refreshing `context` every time it is called. If it is called while a request is out, it no longer starts a second one, and the pending request's result still lands in the same field.

Going back through the earlier example with the guard in place: the first `showAd` runs its callback and starts request one. The second `showAd` runs its callback, sees `loading` is true and starts nothing. Request one succeeds and ad A stays in `interstitialAd` until a later `showAd` displays it. If request one fails instead, the flag clears, and the next transition's `showAd` issues a fresh request. That is the same retry behaviour as today, just without the overlap.

Threading should not be an issue. The SDK delivers load and full-screen callbacks on the main thread, and the callers invoke `showAd` from activities, so the flag is probably only touched on one thread and needs no volatile or locking. I'll add a short field comment stating that at most one request is in flight. I'll also update the comments on `init` and `showAd`, which currently say a load is simply started or that the next ad "is loaded", and add one to `loadInterstitial`. After this change that only happens when none is pending or waiting. The public surface stays untouched: `getInstance`, `init`, `showAd`, `AdCallback` and the static flags.

For tests, the load call should be stubbed or shadowed so the callbacks can be driven by hand. Two `showAd` calls with no ad should produce exactly one load request, and both callbacks should complete immediately. A failure after a successful load must not clear the stored ad. After a failure, the next `showAd` must start a new request. A `showAd` while an ad is stored must display it and request the next one only after dismissal.

@@ -25,6 +25,8 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    /** True while a load request is out; at most one is in flight at a time. */
+    private boolean loading;
 
     /** Told when the ad is done (closed, failed to show, or there was none). */
     public interface AdCallback {
@@ -38,33 +40,46 @@
         return instance;
     }
 
-    /** Starts loading the first interstitial. */
+    /** Starts loading the first interstitial, unless one is already loaded or loading. */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         loadInterstitial();
     }
 
+    /**
+     * Requests the next interstitial. Does nothing while a request is still out or a loaded ad is
+     * waiting to be shown, so overlapping requests can no longer replace or clear each other's ad.
+     */
     private void loadInterstitial() {
-        if (context == null) {
+        if (context == null || loading || interstitialAd != null) {
             return;
         }
-        InterstitialAd.load(context, context.getString(R.string.admob_interstitial_ad), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
+        loading = true;
+        try {
+            InterstitialAd.load(context, context.getString(R.string.admob_interstitial_ad), new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            loading = false;
+                            interstitialAd = ad;
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialAd = null;
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            loading = false;
+                            interstitialAd = null;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
      * Shows the loaded interstitial and calls back when it closes or fails to show; with none
-     * loaded the callback runs at once. Then the next one is loaded.
+     * loaded the callback runs at once. Then the next one is requested, unless a request is
+     * already out.
      */
     public void showAd(Activity activity, final AdCallback callback) {
         InterstitialAd ad = interstitialAd;
